The weekly report screen always falls back to the duration tab. Someone who is comparing volume or calories loses that choice whenever report data arrives again, and also when the system recreates the screen, so they have to tap the tab again each time. Keep the chosen metric in both situations: the highlighted tab, the per-day list and the average text should all stay on what the user picked. A freshly opened report should still start on duration, and tapping the three tabs should work as it does today.

The weeklyData observer calls setDefaultFirstData just before its last step, setUserInfo, and the comment above that call says it resets to the duration tab and selects type 0 on the new data. That is right for the first report, because nothing has been chosen yet. It is wrong for every later delivery, because the observer does not ask which tab the user is on. Any report that reaches the observer moves the screen back to duration.

The cause is that the activity has no record of the choice. The volume listener calls setSelected and then mAdapter.setSelectType(1), and the calorie listener does the same with type 2, but neither stores anything that the observer could read later. The type lives only in the adapter and in the look of the buttons. When Android recreates the activity, both are built afresh, so the choice is lost there as well.

I want one field, selectedType, that starts at 0, and one function, showMetric, that writes the field and then draws the matching tab. The three listeners, the observer and the state restore all go through that function. This way the field cannot drift from what is on screen, which could happen if each listener had to remember to set it separately.

One alternative is to have the observer skip the reset after the first report. That is not enough, because the average text comes from the report, so the active tab has to be applied again to show the new figure. Another is to call performClick on the remembered button, but that mixes a programmatic refresh with a user action and can trigger click feedback. I could also ask the adapter for its type, but I would have to check that it exposes one, and a fresh adapter would not know the old choice anyway.

The bodies for volume and calories can stay as they are and become branches of a when inside showMetric. The duration case stays in setDefaultFirstData, which is reached through the else branch. This also means that any value other than 1 or 2 shows duration, which is a sensible fallback. The comment on setDefaultFirstData says it is used on first data and when the tab is clicked, so it has to be reworded, and so does the comment in the observer.

Take a user who has tapped volume when another report arrives with an avgWorkoutCapacity of 1250. At present the observer calls setDefaultFirstData, so the duration button is highlighted, type 0 is selected and the average is a duration. With the new lines selectedType is 1, so the observer calls showMetric(1), the volume button stays highlighted, and the average is the capacity of 1250 formatted in the user's unit. On a first opening selectedType is 0, so showMetric(0) reaches setDefaultFirstData and the result is the same as now.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here. If the view model survives, the observer can receive the retained report before the restore callback runs, and at that moment selectedType is still 0. Restoring the field alone would then leave duration on screen until another report came in. So the restore calls showMetric with the saved value, which corrects the display at once, whichever of the two happens first.

If the process was killed, there is probably no report yet when the restore runs. The calorie branch already falls back to 0f in that case, and the comment in the volume branch promises the same, so showMetric is safe to call early. The average reads zero for a moment, just as it does today when a tab is tapped before the data is there. When the report arrives, the observer applies the restored type again and the real average appears. I call super.onRestoreInstanceState first, so that the framework's own view restore cannot overwrite the tab state afterwards. This relies on the base class having inflated viewBinding during onCreate, which is very likely but still has to be checked.

Saving to preferences would be a larger promise than is wanted: a newly opened report should start on duration, and a stored preference would carry the last choice into every report. Instance state has the right lifetime, since it belongs to this one screen and disappears when the user leaves it. The existing training test opens this activity and reads its viewBinding. Neither depends on the tab handling, and no public member changes its name or signature.

A test should tap volume, post a second report to weeklyData, and check that tvAvg shows the capacity average of the second report. The same check for calories covers type 2. A third case should tap calories, recreate the activity and check that the calorie tab is still active, both with a retained report and with one that arrives after the restore. A last case should open the screen without saved state and confirm that duration is selected.

@@ -9,6 +9,7 @@
 package com.telnono.lite
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
@@ -46,6 +47,16 @@
         ActionActivityTranRecoderBinding::inflate
     ) {
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedMetricType"
+    }
+
+    /**
+     * The metric tab shown now, with the same types as the adapter. It outlives a new report and
+     * is kept in the instance state, so the user's choice is not lost on recreation.
+     */
+    private var selectedType = 0
+
     /**
      * This adapter holds the day rows, the bar maxima and the selected metric, and initData checks
      * its max height before fetching.
@@ -101,9 +112,10 @@
                 ).setTextSize(XQUIUtil.sp2px(19f)).append(" ").append("kcal")
                     .setTextSize(XQUIUtil.sp2px(12f)).create()
                 // This runs after setAvgAdapter has given the adapter its list and maxima, so
-                // resetting to the duration tab selects type 0 on the new data.
+                // the tab the user is on is applied to the new data. It is duration until another
+                // tab is chosen.
                 setChatView(data)
-                setDefaultFirstData()
+                showMetric(selectedType)
                 setUserInfo(data)
             }
         }
@@ -324,10 +336,20 @@
      */
     private fun initClick() {
         viewBinding.apply {
-            btDuration.setOnClickListener {
-                setDefaultFirstData()
-            }
-            btVolume.setOnClickListener {
+            btDuration.setOnClickListener { showMetric(0) }
+            btVolume.setOnClickListener { showMetric(1) }
+            btKcal.setOnClickListener { showMetric(2) }
+        }
+    }
+
+    /**
+     * Remembers the tab type and draws it: the highlighted button, the list's metric and the
+     * average text. Every tab change goes through here so that selectedType matches the screen.
+     */
+    private fun showMetric(type: Int) {
+        selectedType = type
+        when (type) {
+            1 -> viewBinding.apply {
                 setSelected(btVolume, btDuration, btKcal)
                 mAdapter.setSelectType(1)
                 // With no report loaded, the average falls back to 0f instead of failing.
@@ -338,7 +360,7 @@
                         0f
                     })
             }
-            btKcal.setOnClickListener {
+            2 -> viewBinding.apply {
                 setSelected(btKcal, btVolume, btDuration)
                 mAdapter.setSelectType(2)
                 tvAvg.text = XQSpannableStringUtils.getBuilder(
@@ -349,13 +371,26 @@
                     })
                 ).append("kcal").create()
             }
-        }
-
-    }
-
-    /**
-     * Selects the duration tab, and it is used both on first data and when that tab is clicked. It
-     * shows 0 when no report is loaded.
+            else -> setDefaultFirstData()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retained report may already have been drawn with the default tab, so the saved tab is
+        // drawn here as well and not only remembered for the next report.
+        showMetric(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0))
+    }
+
+    /**
+     * Draws the duration tab, which is the default. It is called through showMetric, which also
+     * remembers the type. It shows 0 when no report is loaded.
      */
     private fun setDefaultFirstData() {
         viewBinding.apply {
